Writes get much thinner test coverage than reads. Reading before connecting is checked, but writing before connecting is not. The dropped-link test only queues reads. The flag test only ever sets a bit and never clears one. No test reads a written value back through the connection, so encoding and decoding are never shown to agree.

The write path should get the same assurances as the read path: it fails cleanly when there is no link, disabling a flag leaves the other flags intact, and a written value reads back unchanged.

At present the write path is checked only by raw bytes. `writesEncodedValueAndRefusesAnInvalidOne` writes 777 to `IBEACON_MINOR` and compares the stored array to {0x09, 0x03}, then shows that 50 is refused for the advertising interval. `flagWriteKeepsTheOtherFlags` seeds `GENERAL_FLAGS` with 0b100, writes `true` to `MOTION_DETECTION_ENABLE`, and expects 0b101. Both tests stop at the device's bytes. Neither one goes back through `readSetting`, so nothing shows that the encoder and decoder agree for the same setting.

The flag test covers only half the operation. Setting a bit while keeping the others is a plain OR, and it would also pass if the implementation simply ORed the new bit into the old byte without ever masking. Clearing is the case where a careless read-modify-write goes wrong. Writing `false` must drop bit 0 and keep bit 2, so 0b101 has to become 0b100. The current lines never write `false`, so that path runs untested.

The not-connected cases are also lopsided. `readBeforeConnectingFails` checks that a read without `connect()` ends in `NotConnectedException`. `droppedLinkDisconnectsAndFailsQueuedOperations` queues two reads after `beacon.dropLinks()` and checks that both fail with `NotConnectedException`, with `major.calls` equal to 1. Writes go through the same connection and probably through the same operation queue, so they deserve the same guarantee. A write that reached no device, or that called back twice, would go unnoticed today.

I am adding test cases only and leaving the helpers alone. One option is to widen `recorder` or `Result` so that they carry more detail. But the gaps here are about which operations are exercised, not about what the helpers can observe, and every new check can be written with the existing `await`, the anonymous-`Result` idiom, `beacon.value` and `descriptor`. Each change stays inside the write topic, and three of them extend a test that already sets up the right state.

Concretely there are four additions. First, in the write test, a read of `IBEACON_MINOR` right after the 777 write must yield 777. The bytes {0x09, 0x03} decode little-endian to 0x0309, the same rule the major test uses for {0x39, 0x30} giving 12345. Second, a new test next to `readBeforeConnectingFails` writes 777 without connecting and expects `NotConnectedException` with exactly one call. I use `await` there so the test does not depend on whether the write fails inline or after a looper turn; the read test shows the inline case, but I only infer that writes behave the same. Third, the flag test goes on after 0b101: it writes `false` and expects 0b100, then reads the setting back and expects `Boolean.FALSE`. Fourth, the dropped-link test queues a write after the two reads and expects it to fail once with `NotConnectedException`. Its comment now says the reads and the write fail.

Take one input under each version. With the stored flag byte at 0b101, the current lines never write `false`, so an implementation that only ORs bits still passes. Under the new lines, that implementation would leave 0b101 and fail the 0b100 assertion. A correct one gives 0b100 and reads back `false`. Similarly, an encoder that wrote big-endian {0x03, 0x09} already fails the byte check, but a decoder that misread correct bytes would slip past today. The read-back of 777 catches it.

Some edge cases need care. In the dropped-link test I await `minor` before `write` rather than replacing the await, because the write is queued last and the existing assertions on `major` and `minor` rely on those results having arrived. The new before-connect test does not call `register("")`, matching `readBeforeConnectingFails`, since the failure should come from the missing link and not from the cloud record. I don't compare device bytes in that test. The stand-in's stored value before connecting is not something the current lines pin down, and the `NotConnectedException` plus the single call already show the write went nowhere.

The existing assertions stay untouched: the byte arrays, the refusal of 50 with unchanged bytes, the 0b101 result, the event list and `major.calls` are all still checked. The new assertions only tighten what the write path must do. No production code changes, and the `recorder` helper keeps its current contract of routing every event through `onSuccess`.

@@ -131,12 +131,23 @@
     assertTrue(major.error instanceof NotConnectedException);
   }
 
+  @Test public void writeBeforeConnectingFails() {
+    // connect() is never called, so the write reaches no device and ends once in
+    // NotConnectedException, just like the read above.
+    Result<Integer> minor = await(new Result<Integer>() {{ connection.writeSetting(SettingId.IBEACON_MINOR, 777, this); }});
+    assertTrue(minor.error instanceof NotConnectedException);
+    assertEquals(1, minor.calls);
+  }
+
   @Test public void writesEncodedValueAndRefusesAnInvalidOne() {
     register("");
     connect();
     await(new Result<Integer>() {{ connection.writeSetting(SettingId.IBEACON_MINOR, 777, this); }});
     // 777 is 0x0309, which is written little-endian as {0x09, 0x03}.
     assertArrayEquals(new byte[]{0x09, 0x03}, beacon.value(descriptor(SettingId.IBEACON_MINOR).propertyId));
+    // Reading the setting back through the connection decodes the same bytes to 777 again.
+    Result<Integer> minor = await(new Result<Integer>() {{ connection.readSetting(SettingId.IBEACON_MINOR, this); }});
+    assertEquals(Integer.valueOf(777), minor.value);
 
     // clone() keeps a snapshot that later changes to the device's stored array cannot alter.
     byte[] before = beacon.value(descriptor(SettingId.IBEACON_ADVERTISING_INTERVAL).propertyId).clone();
@@ -157,6 +168,14 @@
     beacon.setValue(ConfigurationProtocol.GENERAL_FLAGS, new byte[]{0b100});
     await(new Result<Boolean>() {{ connection.writeSetting(SettingId.MOTION_DETECTION_ENABLE, true, this); }});
     assertEquals(0b101, beacon.value(ConfigurationProtocol.GENERAL_FLAGS)[0]);
+
+    // Clearing the flag drops only bit 0 and keeps the rest: 0b101 becomes 0b100.
+    await(new Result<Boolean>() {{ connection.writeSetting(SettingId.MOTION_DETECTION_ENABLE, false, this); }});
+    assertEquals(0b100, beacon.value(ConfigurationProtocol.GENERAL_FLAGS)[0]);
+    Result<Boolean> motion = await(new Result<Boolean>() {{
+      connection.readSetting(SettingId.MOTION_DETECTION_ENABLE, this);
+    }});
+    assertEquals(Boolean.FALSE, motion.value);
   }
 
   @Test public void pushedValueReachesEveryRegisteredCallbackUntilTheLastUnregisters() {
@@ -200,18 +219,23 @@
   @Test public void droppedLinkDisconnectsAndFailsQueuedOperations() {
     register("");
     connect();
-    // After the link drops, the connection reports "disconnected". Both reads queued afterwards
-    // fail with NotConnectedException, each exactly once.
+    // After the link drops, the connection reports "disconnected". Both reads and the write queued
+    // afterwards fail with NotConnectedException, each exactly once.
     beacon.dropLinks();
     Result<Integer> major = new Result<>();
     Result<Integer> minor = new Result<>();
+    Result<Integer> write = new Result<>();
     connection.readSetting(SettingId.IBEACON_MAJOR, major);
     connection.readSetting(SettingId.IBEACON_MINOR, minor);
+    connection.writeSetting(SettingId.IBEACON_MINOR, 777, write);
     await(minor);
+    await(write);
     assertEquals(Arrays.asList("connected", "disconnected"), events);
     assertTrue(major.error instanceof NotConnectedException);
     assertTrue(minor.error instanceof NotConnectedException);
+    assertTrue(write.error instanceof NotConnectedException);
     assertEquals(1, major.calls);
+    assertEquals(1, write.calls);
   }
 
   @Test public void readInFlightWhenTheLinkDropsCallsBackOnceAlsoPastItsTimeout() {
